The tab tests repeat the same plumbing in almost every step. They spell out finding a view and tapping it, idling the main looper by hand, and building a launched activity from its intent. To reach a timeline row they scroll, idle and fetch the holder, twice. The 资讯/活动 indicator is checked with pairs of visibility assertions written out each time. This noise hides what each step is testing. The swipe check also never confirms which page the pager landed on. A missing timeline row fails with a bare null-pointer error rather than a message naming the row. I want each step to read as one intent-revealing line, with those checks made consistent and sharper.

The three tests share a small toolbox: `open` builds `MainActivity` and taps a tab, `fragment` finds a top-level fragment, `tap` clicks and idles the main looper, and `started` consumes the next started intent and checks its component. Around that toolbox, each test still carries a lot of repeated glue. Almost every tap is written as `tap(root.findViewById(R.id.something))`. In a few places the looper is idled by writing `shadowOf(Looper.getMainLooper()).idle()` out in full. Two activities are built from captured intents with the same `Robolectric.buildActivity(type, intent).setup().get()` chain.

The trip test reaches a timeline row by scrolling, idling and calling `findViewHolderForAdapterPosition(i).itemView`. It does this inside the loop and again after `notifyDataSetChanged`, and the second time it relies on the loop having left the list scrolled to row 2. The interaction test checks the 资讯/活动 indicator twice. Each check is a pair of `assertEquals` calls on the visibility of `view1` and `view2`, with the expected values flipped by hand.

The awkwardness is not just length. The repetition hides what each step checks, and a few weaknesses sit inside it. When a timeline row has no laid-out holder, `findViewHolderForAdapterPosition` returns null and the following `.itemView` throws a NullPointerException. The existing comment even warns about this, but the test never turns it into a readable failure.

The indicator checks are also asymmetric. After tapping `rl_huodong` the test asserts `pager.getCurrentItem()` is 1. After `pager.setCurrentItem(0)` it only checks the two indicator views and never confirms the pager is on page 0. That check is cheap and belongs to the same idea of "the pager shows this page".

I want small private helpers that each carry one of these repeated ideas, so every step in a test becomes one line that says what it does. The first is an `idle()` that wraps the main-looper idle. The existing `tap(View)` uses it, and so do the places that idle after a scroll, a data change or a page change.

The second is a `tap(View root, int id)` overload. It simply finds the view under `root` and taps it. It covers the fragment roots and the nested page roots in the interaction test (`pages.get(0).getView()` and `pages.get(1).getView()`). I leave the taps on activities alone: `open` taps `main.findViewById(tab)` and the picker taps `city.findViewById(R.id.view_luohe)`. Going through the decor view would change how the lookup happens for no gain.

The third is `launch(Class<T>, Intent)`, returning the built and set-up activity typed as `T`. It replaces the two `buildActivity` chains for `ServiceListActivity` and `SelectCityActivity`. I considered using it inside `open` too, but `open` builds `MainActivity` without an intent. Passing null through the two-argument `buildActivity` is not something I want to depend on, so `open` keeps its own line.

The fourth is `row(RecyclerView, int)`, which scrolls to the position, idles, and looks up the holder. If the holder is null it fails with an AssertionError naming the row; otherwise it returns the item view. This absorbs the comment about scrolling and laying out rows, which moves onto the helper where it still holds true.

For the post-rebind check, `row(trace, 2)` scrolls to row 2 again before looking it up. The list is already at row 2 after the loop, so that scroll does not move anything. It does make the lookup independent of the loop's last iteration, and the extra idle only settles work that is already settled.

The fifth is `assertPage(ViewPager, View, View, int)`. It asserts the pager's current item, then expects `view1` visible only on page 0 and `view2` visible only on page 1, with GONE otherwise.

Take the tap on `rl_huodong` as an example. Today the test asserts current item 1, `zixun` GONE and `huodong` VISIBLE. With `assertPage(pager, zixun, huodong, 1)` it asserts exactly those three things. After `setCurrentItem(0)`, today's lines assert `zixun` VISIBLE and `huodong` GONE. The new call with page 0 asserts the same two values plus current item 0. That is the one check added, and no existing check is loosened.

Now the row lookup. If the layout ever fails to produce row 2, the present lines throw a NullPointerException from `.itemView`. The new helper fails with "row 2 is not laid out", and the stack trace points at the helper. When the holder exists, both return the same `itemView`, so the text and nested-list assertions see the same views as before.

There are alternatives the code suggests. I could fold the `started` call into `launch` to get a "follow the next launch" helper. That fits the picker, but not the service list. There the loop consumes eight intents and only the last one, from `tv_more_yiliao`, is built, so `started` and `launch` need to stay separate. I could also pull the `receiveResult` hand-back into a helper, but it occurs once and a helper would only move the line. The refresh loop already iterates over both pages and needs nothing.

Other things stay as they are. Order matters for `started`, because each call consumes one intent. Nothing here reorders a tap relative to its `started` check, so the launches are still consumed in the order they happen. The flag_name extras (2 for `InformationActivity` and 3 for `HuodongDetailActivity`), the web title and url, and the city text 漯河 are untouched. `texts` and `waitFor` come from the base class and are used exactly as before. `idleFor(Duration.ofSeconds(1))` in the refresh loop stays spelled out, since it is the only timed idle.

I keep the helpers private and static where they touch no instance state. `tap`, `idle`, `launch`, `row` and `assertPage` all work on their arguments alone, so they sit next to `tap` in the same style. No imports change: `Activity`, `Intent`, `ViewPager` and `RecyclerView` are already imported.

@@ -64,7 +64,40 @@
 
     private static void tap(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Taps the view with the given id under root, which may be a fragment's or a page's view. */
+    private static void tap(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the activity a captured intent would start. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Scrolls list to row i and idles so the row is laid out; findViewHolderForAdapterPosition
+     * gives null for a row without a laid-out holder, which fails here naming the row.
+     */
+    private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The pager must be on page, with view1 shown only for 资讯 (0) and view2 only for 活动 (1). */
+    private static void assertPage(ViewPager pager, View zixun, View huodong, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, zixun.getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, huodong.getVisibility());
     }
 
     /**
@@ -82,7 +115,7 @@
     public void servicesTabOpensPagesListAndCityPicker() throws Exception {
         View root = open(R.id.rb_service, DestinationNewFragment.class);
         // The jiaotong2 tile starts the web page with its title and url as extras.
-        tap(root.findViewById(R.id.iv_jiaotong2));
+        tap(root, R.id.iv_jiaotong2);
         Intent web = started(main, CommonWebviewActivity.class);
         assertEquals("违章查询", web.getStringExtra("title"));
         assertEquals("http://app1.henanga.gov.cn/jmth5/queryTraffic/queryTrafficViolations?1", web.getStringExtra("url"));
@@ -95,11 +128,11 @@
         Intent services = null;
         for (int id : new int[]{R.id.tv_more_jiaotong, R.id.tv_more_wenyu, R.id.tv_more_zonghe, R.id.tv_more_minsheng,
                 R.id.tv_more_zhengwu, R.id.tv_more_jiaoyu, R.id.tv_more_qiye, R.id.tv_more_yiliao}) {
-            tap(root.findViewById(id));
+            tap(root, id);
             services = started(main, ServiceListActivity.class);
         }
         // Built from the last link's intent, the list must still start with the 交通 text.
-        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, services).setup().get();
+        ServiceListActivity list = launch(ServiceListActivity.class, services);
         RecyclerView rv = list.findViewById(R.id.service_rv);
         waitFor(() -> texts(rv).contains("交通事故快处快赔"));
         assertEquals("交通", texts(rv).get(0));
@@ -107,11 +140,11 @@
         // The icon loads later, so it is awaited.
         waitFor(() -> icon.getDrawable() != null);
 
-        tap(root.findViewById(R.id.rl_selected_city));
+        tap(root, R.id.rl_selected_city);
         // The picker is started for a result; the fragment's tv_city must then show the city
         // tapped, 漯河 for view_luohe.
         Intent pick = started(main, SelectCityActivity.class);
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        SelectCityActivity city = launch(SelectCityActivity.class, pick);
         tap(city.findViewById(R.id.view_luohe));
         assertTrue(city.isFinishing());
         shadowOf(main).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
@@ -126,11 +159,7 @@
         assertEquals(3, trace.getAdapter().getItemCount());
         String[] days = {"12月1日 星期六", "12月2日 星期日", "12月3日 星期一"};
         for (int i = 0; i < 3; i++) {
-            // Scrolling and idling lay out row i; findViewHolderForAdapterPosition gives null for
-            // a row without a laid-out holder.
-            trace.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View day = trace.findViewHolderForAdapterPosition(i).itemView;
+            View day = row(trace, i);
             List<String> shown = texts(day);
             assertEquals(days[i], shown.get(0));
             // Each day's nested list must lay out all three entries.
@@ -139,10 +168,10 @@
         }
         // Rebinding a row keeps the one spacing between its entries.
         trace.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView entries = trace.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itme_travel_list);
+        idle();
+        RecyclerView entries = row(trace, 2).findViewById(R.id.itme_travel_list);
         assertEquals(1, entries.getItemDecorationCount());
-        tap(root.findViewById(R.id.btn_intentmap));
+        tap(root, R.id.btn_intentmap);
         started(main, MapPatternActivity.class);
     }
 
@@ -153,16 +182,13 @@
         ViewPager pager = root.findViewById(R.id.view_pager);
         View zixun = root.findViewById(R.id.view1), huodong = root.findViewById(R.id.view2);
         // Tapping the 活动 header moves the pager to page 1 and swaps the indicator views.
-        tap(root.findViewById(R.id.rl_huodong));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, zixun.getVisibility());
-        assertEquals(View.VISIBLE, huodong.getVisibility());
+        tap(root, R.id.rl_huodong);
+        assertPage(pager, zixun, huodong, 1);
         // setCurrentItem stands in for a swipe; the indicator must follow the page change as well
         // as a tap.
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, zixun.getVisibility());
-        assertEquals(View.GONE, huodong.getVisibility());
+        idle();
+        assertPage(pager, zixun, huodong, 0);
 
         // The pages are nested, so they come from the fragment's child manager; the code below
         // takes pages.get(0) as 资讯 and pages.get(1) as 活动.
@@ -176,9 +202,9 @@
         }
         // These flag_name values, 2 and 3, are the same ones plainScreensOpenTitled feeds to these
         // detail screens.
-        tap(pages.get(0).getView().findViewById(R.id.ll2));
+        tap(pages.get(0).getView(), R.id.ll2);
         assertEquals(2, started(main, InformationActivity.class).getIntExtra("flag_name", 0));
-        tap(pages.get(1).getView().findViewById(R.id.ll3));
+        tap(pages.get(1).getView(), R.id.ll3);
         assertEquals(3, started(main, HuodongDetailActivity.class).getIntExtra("flag_name", 0));
     }
 }
